The size of a multi-part entry is computed twice with the same rule: once for the entry itself and once for its linked subtitle entry. Each copy checks whether the first string in a list is non-empty to choose between a multiplier of 1 and the item count. These two copies can drift apart. The rule should live in one place, with sizes, texts and failure behaviour unchanged.

For a multi-part download, the constructor builds the size in two steps. First it takes the entry's list from `nestedListB`. If that list is non-empty and its first string is non-empty, the multiplier is 1. Otherwise it is the size of the entry's `nestedListA` list. The multiplier is then applied to the entry's `longListB` value. When `intListA` is 0 and `stringListC` holds a non-empty title, the same test runs again at `subtitleIdx`, this time over `nestedListD`, `nestedListC` and `longListD`, and the result is added. The two blocks differ only in which three lists they read and which index they use. They are verbose because of the repeated casts, and a fix to one would easily miss the other.

I want one private static helper that takes the three per-entry lists and an index and returns the scaled size. The explaining comment and the worked example move onto it. An obvious alternative would be a helper that takes the already-fetched inner lists and the per-item long. That is shorter at the call site, but every argument is evaluated before the call. The item-count list would then be fetched even when the first string is non-empty. Today `nestedListC.get(subtitleIdx)` is only touched in the else branch, so a short `nestedListC` could start throwing where it did not before. Passing the outer lists and the index keeps the access order exactly as it is now: names list first, item list only when needed, per-item size last.

The parameters are typed as `List` rather than `ArrayList`. The helper only calls `get` on them, and the download's fields are probably `ArrayList`, which fits either way. This needs a `java.util.List` import. Inside the helper the inner lists are still cast to `ArrayList` and the values to `String` and `AtomicLong`, as they are now. Any class-cast failure therefore stays the same. The multiplication is still an int times a long, giving a long. The names list is now fetched once instead of twice, which returns the same object. The comment above the subtitle block says the second size is "scaled by the same rule and added", and that stays true. The `display` logic below it still reads `longListB` directly and is untouched, as are `fileCount`, `url`, `type` and `pathText`.

An example: an entry with four items in `nestedListA`, an empty first string in `nestedListB`, and a `longListB` value of 250 gives 1000 today. The helper runs the same branch and also returns 1000. Now suppose the subtitle entry has a non-empty first string in `nestedListD` and a `longListD` value of 300. The current code adds 300, giving a total of 1300 shown as "~" plus the formatted size. The new code calls the helper, takes the multiplier of 1, never reads `nestedListC`, and also yields 1300.

A test should pin both branches of the helper: an empty inner names list, an empty first string, and a non-empty first string. It should also check that a subtitle with a non-empty first string works even when `nestedListC` has no element at that index, since that is the laziness the helper's shape is meant to keep. Nothing that callers read changes: `sizeText` keeps its "~" prefix and the same formatted value.

@@ -7,6 +7,7 @@
 package com.app.get;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.AppUtils;
@@ -58,18 +59,8 @@
             this.fileCount = ((ArrayList) download.nestedListA.get(index)).size();
             this.name = ((String) download.stringListA.get(index)).replace(".m3u8", "")
                     .replace(".mp4", "");
-            // The multiplier is 1 when the first string in the entry's nestedListB list is
-            // non-empty, otherwise the item count from nestedListA. Example: 4 items of 250 bytes
-            // each with an empty first string gives a size of 1000.
-            int multiplier;
-            if (((ArrayList) download.nestedListB.get(index)).size() != 0 && ((String) 
-                    ((ArrayList) download.nestedListB.get(index)).get(0))
-                    .length() != 0) {
-                multiplier = 1;
-            } else {
-                multiplier = ((ArrayList) download.nestedListA.get(index)).size();
-            }
-            long size = multiplier * ((AtomicLong) download.longListB.get(index)).get();
+            long size = scaledSize(download.nestedListB, download.nestedListA,
+                    download.longListB, index);
             // When intListA is 0 and stringListC holds a non-empty string, that string's position
             // in stringListD selects a second size, scaled by the same rule and added. The string
             // must be present there, because its index is used directly.
@@ -77,17 +68,8 @@
                     download.stringListC.get(index)).length() != 0) {
                 String title = (String) download.stringListC.get(index);
                 int subtitleIdx = download.stringListD.indexOf(title);
-                int subMultiplier;
-                if (((ArrayList) download.nestedListD.get(subtitleIdx)).size() != 0 && ((String) 
-                        ((ArrayList) download.nestedListD.get(subtitleIdx)).get(0)).length() 
-                        != 0) {
-                    subMultiplier = 1;
-                } else {
-                    subMultiplier = ((ArrayList) download.nestedListC.get(subtitleIdx))
-                            .size();
-                }
-                size += subMultiplier * ((AtomicLong)
-                        download.longListD.get(subtitleIdx)).get();
+                size += scaledSize(download.nestedListD, download.nestedListC,
+                        download.longListD, subtitleIdx);
             }
             // The size text starts with "~", and nothing follows it when the per-item size is
             // zero.
@@ -123,6 +105,24 @@
     }
 
     /**
+     * Scales the per-item size at the given entry. The multiplier is 1 when the first string in
+     * the entry's names list is non-empty, otherwise the item count from the items list; the items
+     * list is only read in that case. Example: 4 items of 250 bytes each with an empty first
+     * string gives a size of 1000.
+     */
+    private static long scaledSize(List namesByEntry, List itemsByEntry, List sizesByEntry,
+            int entry) {
+        ArrayList names = (ArrayList) namesByEntry.get(entry);
+        int multiplier;
+        if (names.size() != 0 && ((String) names.get(0)).length() != 0) {
+            multiplier = 1;
+        } else {
+            multiplier = ((ArrayList) itemsByEntry.get(entry)).size();
+        }
+        return multiplier * ((AtomicLong) sizesByEntry.get(entry)).get();
+    }
+
+    /**
      * Placeholder row, the same as passing index -1.
      */
     DownloadItem() {
